On the shield screen, the colour of a tab label and its size and weight can disagree. If you slowly drag the pager past the halfway point, the label of the tab being approached already turns orange but stays small and regular. Meanwhile the label being left turns grey but stays large and bold. The highlighted tab should always be the only one that is orange, 16sp and bold, and every other tab should be grey, 14sp and regular. This includes the middle of a drag, so size and weight will now switch together with the colour instead of on page selection.

The label of each tab is styled from two separate sources. Its colour comes from the ColorStateList built in configureTab, which picks selectedTabColor when the view has state_selected and unselectedTabColor otherwise. Its size and weight come from an OnPageChangeCallback registered in setListeners, which sets 16F and DEFAULT_BOLD on the tab whose position equals the selected page and 14F with DEFAULT on the rest. Nothing in these lines keeps the two sources in step.

They diverge because they answer different questions. The view's selected flag is owned by TabLayout, which sets it on the tab it currently highlights. The page callback reports the page that ViewPager2 has chosen as current. When the user taps a tab, both change at practically the same moment, so the flaw stays hidden. When the user drags, they can be apart for as long as the finger stays down.

During a drag, TabLayoutMediator forwards the scroll position to TabLayout, and TabLayout highlights the tab nearest to that position. The highlight therefore moves as soon as the offset passes one half. ViewPager2, by contrast, calls onPageSelected for a swipe only once it knows which page it will settle on, which is after the finger is lifted.

Take a drag from page 0 that is held at an offset of 0.6. TabLayout rounds that to position 1 and marks tab 1 as selected. With the present code, tab 1 is #FD7A01 but still 14sp and regular, while tab 0 is #666666 but still 16sp and bold. Each label carries half of each style. If the user then drags back to 0.3, the colours swap back, again without any change in size or weight.

A second gap has the same cause. configureTab always gives a new label a textSize of 14F, whether or not its tab is the current one, and relies on a later onPageSelected to enlarge it. If the mediator rebuilds its tabs after an adapter change while the page stays at 1, the new label for tab 1 gets its orange colour from the selected flag, but no page change follows to make it 16sp and bold. Probably nothing on this screen triggers such a rebuild after start-up today, but the styling should not depend on that.

The remedy is to let size and weight follow the same flag as the colour. I want a small TextView subclass, TabLabelView, that overrides setSelected, calls super and then applies the matching size and typeface. The ColorStateList reacts to the state change made by super.setSelected, so colour, size and weight all change within one call. There is no longer a second event that could arrive late.

I considered keeping the callback and adding an onPageScrolled override that computes the nearest tab itself. That would repeat the rounding that TabLayout already does, and the two calculations would have to agree for every scroll state, including the settling phase after a tap, where the mediator deliberately leaves the highlight alone. A TabLayout.OnTabSelectedListener is no better, because it reports committed selections and not the provisional highlight during a drag. Both would still leave the style split between two sources.

Going the other way and making the colour wait for onPageSelected is also possible, but then the labels would work against TabLayout's own notion of the highlighted tab. TabLayout would keep setting the selected flag on the views, and the code would have to ignore it. Following the flag is the smaller and more natural choice, and the colours already do so.

The override relies on TabLayout passing the flag to the custom view. Its tab view forwards setSelected to its custom view every time, even when its own flag has not changed, and it does so again after a custom view is assigned. A label created for a tab that is already current therefore still receives setSelected(true). Repeated calls with the same value are cheap, because TextView skips the relayout when neither the text size nor the typeface differs.

A label also needs a defined look before the first setSelected call, so its init block applies the unselected style. That keeps the 14sp starting size that configureTab sets now, and the line that sets it there is no longer needed. The typeface is now Typeface.DEFAULT from the start, which is the value the callback assigns to unselected tabs anyway. Because both sizes are now used in one method, I give them names, selectedTabSize and unselectedTabSize, next to the two colours they belong with.

With the drag held at 0.6 again, the new code behaves as follows. TabLayout calls setSelected(true) on the label of tab 1, which becomes #FD7A01, 16sp and bold, and setSelected(false) on the label of tab 0, which becomes #666666, 14sp and regular. Dragging back to 0.3 reverses all three properties together. Once the pager settles on a page, the result is the same as today: that page's label is 16sp bold and the other is 14sp regular.

The page callback then has no work left and can go, along with the ViewPager2 import that only it needs. Its loop, which runs over 0..tabCount and so asks getTabAt for one index past the last tab, disappears with it. That extra step is harmless today because getTabAt returns null there. setListeners keeps its back listener. The comment at the top of the file describes the page callback, so it has to describe the label's own behaviour instead.

For the rest of the program little should change. PrivacyActivity starts the screen with a plain Intent, and a profile test opens it directly; neither passes anything that affects the tabs. The custom view of each tab is still a TextView with the same text, so code that reads it as a TextView keeps working. The label class can stay private to the activity. Since it extends the platform TextView and has no constructor for XML inflation, I suppress the two lint checks that would object, in the same way that SuppressLint is already used here.

A test should pin down the link between the flag and the style rather than a particular gesture. After the screen opens, the label of tab 0 should be bold and larger than the label of tab 1. Calling setScrollPosition(0, 0.6f, true) on the TabLayout should then make the label of tab 1 both selected and bold at 16sp, with the label of tab 0 back at 14sp regular, although the current page is still 0. That case fails with the present code. A second case should select page 1, notify the adapter of a data change and check that the label of tab 1 is still large and bold once the mediator has rebuilt the tabs.

@@ -1,14 +1,16 @@
 /*
  * Shows two fragment pages in a ViewPager2 tied to a TabLayout. initOnCreateActivity stores the
  * binding and view model, then calls initData. initData builds the fragment list in tab order,
- * gives it to MineStateAdapter and attaches a TabLayoutMediator, whose callback puts a custom
- * TextView in each tab. setListeners then registers a page callback that enlarges and bolds the
- * selected tab's text and resets the others. tabTitles drives both the number of pages created and
- * the tab labels.
+ * gives it to MineStateAdapter and attaches a TabLayoutMediator, whose callback puts a
+ * TabLabelView in each tab. That view enlarges and bolds its own text while TabLayout marks it as
+ * selected and resets it otherwise, so size and weight always change together with the color.
+ * setListeners then connects the back button. tabTitles drives both the number of pages created
+ * and the tab labels.
  */
 package com.qualatec.findchat.minelibrary.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -17,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,6 +47,11 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val selectedTabColor = Color.parseColor("#FD7A01")
     private val unselectedTabColor = Color.parseColor("#666666")
+    /**
+     * Label sizes in sp. TabLabelView switches between them together with the two colors above.
+     */
+    private val selectedTabSize = 16F
+    private val unselectedTabSize = 14F
     private var adapter : MineStateAdapter? = null
 
     /**
@@ -55,7 +61,9 @@
         // The selected state maps to the first color and every other state to the empty set's
         // color; the empty set must come last because ColorStateList uses the first entry that
         // matches.
-        val textView = TextView(this@ShieldActivity).apply {
+        // Size and weight are not set here, because TabLabelView derives them from the same
+        // selected state.
+        val textView = TabLabelView(this@ShieldActivity).apply {
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf()
@@ -65,7 +73,6 @@
             )
             val colorStateList = ColorStateList(states, colors)
             text = tabTitles[position]
-            textSize = 14F
             setTextColor(colorStateList)
         }
         tab.customView = textView
@@ -119,25 +126,40 @@
 
     fun setListeners() {
         mBinding.navigationBar.setOnBackListener(::onBackClick)
-        // Size and weight change here because the ColorStateList only handles color: the selected
-        // tab gets 16sp bold and the others return to the 14sp regular that configureTab started
-        // them with.
-        mBinding.skillSlidePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                for (tabIndex in 0..mBinding.skillTypeTabs.tabCount) {
-                    val tab: TabLayout.Tab? = mBinding.skillTypeTabs.getTabAt(tabIndex)
-                    val textView = tab?.customView as? TextView
-                    // For example, selecting page 1 makes tab 1 16sp bold and sets tab 0 back to
-                    // 14sp regular.
-                    if (tab?.position == position) {
-                        textView?.textSize = 16F
-                        textView?.typeface = android.graphics.Typeface.DEFAULT_BOLD
-                    } else {
-                        textView?.textSize = 14F
-                        textView?.typeface = android.graphics.Typeface.DEFAULT
-                    }
-                }
+    }
+
+    /**
+     * Tab label whose size and weight follow its selected state. A ColorStateList only handles
+     * color, and the pager's page callback fires later than TabLayout moves the highlight during a
+     * drag, so the label reacts to setSelected itself.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private inner class TabLabelView(context: Context) : TextView(context) {
+
+        init {
+            // A new label starts unselected until TabLayout tells it otherwise.
+            applyEmphasis(false)
+        }
+
+        /**
+         * TabLayout calls this for every highlight change, including the one halfway through a
+         * drag, and again after the label has been put into a tab.
+         */
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            applyEmphasis(selected)
+        }
+
+        private fun applyEmphasis(selected: Boolean) {
+            // For example, highlighting tab 1 makes its label 16sp bold and sets the label of
+            // tab 0 back to 14sp regular.
+            if (selected) {
+                textSize = selectedTabSize
+                typeface = Typeface.DEFAULT_BOLD
+            } else {
+                textSize = unselectedTabSize
+                typeface = Typeface.DEFAULT
             }
-        })
+        }
     }
 }
